Each keystroke on the Chinese keyboard reworks the whole composing input, but the typing tests only use short inputs. Nothing checks that a long pinyin string, typed and then erased one letter at a time, still gives candidates and ends cleanly.

The Chinese tests type short strings such as "nihao", "womenshijie" and "xian". The longest backspace run is the two taps in the separator case, which take "xian" down to "xi". Each tap or letter goes through the keystroke path, and that path probably re-splits the whole composing text into syllables and looks up candidates again. That is the hot path of the keyboard. No test pushes a long input through it one key at a time, in either direction. So a slowdown that grows with input length, or state that goes wrong partway through a long erase, would not be noticed.

I want a test that types a long run of syllables, "womenshijienihaoxian", which is 20 letters, and then erases it key by key. It should check three things: the candidate bar still has rows at full length, the composing line reads "wo" once only two letters remain, and the last two backspaces bring back the toolbar (panel type 0) without committing anything. I could copy the pattern of the existing test and tap BACKSPACE by hand, but eighteen taps in a row would be unreadable. So I add a small helper that presses backspace a given number of times and call it from the new test. The existing two-tap sequence stays as it is, because it reads clearly and already states its own count.

For edge cases, the first erase stops at pinyin.length() - 2, which is 18 taps, leaving "wo". That is a single syllable, so the composing line has no separator and must equal "wo" exactly. The second erase takes it to empty. This mirrors the grid test, where deleting the last letter closes the popup. After that the panel must be the toolbar and h.text() must still be "". If the engine committed text when the input emptied, the final check catches it.

With the current tests, a 20-letter input never passes through the backspace path. With the new test, the 20 letters go in and then come out one tap at a time. Each intermediate state is driven through the full keystroke path, and the composing text is checked at "wo", then the panel and the editor text once it is empty.

@@ -80,6 +80,13 @@
         row.performClick();
         ImeHarness.idle();
         return text;
+    }
+
+    /** Presses backspace n times. */
+    private static void backspace(GKeyboardView kb, int n) {
+        for (int i = 0; i < n; i++) {
+            KeyTapper.tap(kb, BACKSPACE);
+        }
     }
 
     @Test
@@ -280,4 +287,20 @@
         assertEquals(0, candidatePanel());
         assertEquals(text, h.text());
     }
+
+    @Test
+    public void longPinyinTypedAndErasedKeyByKey() {
+        ImeHarness h = ImeHarness.start();
+        GKeyboardView kb = keyboard(h);
+        // Every keystroke reworks the whole composing text; a long input must still give
+        // candidates and erase back to nothing one letter at a time.
+        String pinyin = "womenshijienihaoxian";
+        KeyTapper.type(kb, pinyin);
+        assertTrue(candidates(h).getChildCount() > 0);
+        backspace(kb, pinyin.length() - 2);
+        assertEquals("wo", composing(h));
+        backspace(kb, 2);
+        assertEquals(0, candidatePanel());
+        assertEquals("", h.text());
+    }
 }
